A contributor search in a dataset only finds rows whose indexed terms match the typed words exactly. A name typed with one wrong letter, such as a missing diacritic or a transposed pair, returns an empty list, so the author or institution looks absent from the dataset. This holds for both the author and the institution lookups.

When an exact search finds nothing, it should be able to retry with tolerant matching. The retry must be switched on in configuration, with a tunable tolerance. Ids and codes must be able to stay exact. With the option off, results must stay as they are today.

The search shared by the author and institution services is the protected find method. It checks the text with utils.isQueryValid and looks up the dataset's DatabaseEntity through groupRepository.findByDataset. It then builds one boolean Lucene query with two must clauses: a keyword match of the database id on the "database" field, and a keyword match of the query text on getFieldsToMatch(). It caps the hits at maxResults and maps each entity through the converter. AuthorFulltextServiceImpl and InstitutionFulltextServiceImpl both reach it with their own converters, so whatever find does, every contributor lookup does.

The weakness is the second clause. A keyword query analyses the text and matches the resulting terms exactly. If the user types "Kowalsky" and the index holds "kowalski", there is no shared term and the result is an empty list. The dataset does hold that author, so the user is told the opposite of the truth. Names are exactly the kind of input that gets misspelt, transliterated differently or typed without diacritics. An exact-only search is therefore a real gap for a service whose whole job is finding contributors by what people type.

Hibernate Search's DSL, which the file already uses, offers fuzzy keyword matching: qb.keyword().fuzzy() with withEditDistanceUpTo and withPrefixLength, and then the same onFields(...).matching(query). No new library and no new import are needed, since Query, QueryBuilder, FullTextQuery and FullTextEntityManager are all imported already.

I could make every search fuzzy, but I don't want to. It would change what callers get today even for correctly typed names, because near neighbours of a correct name would crowd into the maxResults slots. I could also combine the exact clause with a should clause carrying the fuzzy one, relying on scoring to put exact hits first. But the cap of maxResults still applies to the mixed list, and ordering by score across exact and fuzzy matches is hard to predict. A fallback is the clearest behaviour: run the exact search as now, and only if it returns nothing, run it again with the fuzzy clause. A correctly typed name then gives exactly today's results, and a misspelt one gets a second chance.

The fallback has to be opt-in, because the instruction is that results stay unchanged when it is off. I add a boolean setting jupiter.fulltext.fuzzy.enabled, defaulting to false, next to the existing maxResults setting. I also add jupiter.fulltext.fuzzy.maxEditDistance, defaulting to 2, and jupiter.fulltext.fuzzy.prefixLength, defaulting to 1. These are new keys with defaults, so no existing configuration needs to change. The enabled check goes through a protected isFuzzyFallbackEnabled, so a subclass can decide differently if one index should never be fuzzy.

Lucene's fuzzy query accepts an edit distance only from 0 to 2 and throws for anything larger. A configuration value of 3 would otherwise turn every fallback into an exception at search time. I clamp the value: a missing value gives MAX_FUZZY_EDIT_DISTANCE, negative gives 0, and above 2 gives 2. An edit distance of 0 is an exact match again, so the retry would only repeat the first search. isFuzzyFallbackEnabled therefore also requires a distance above zero. The prefix length is clamped to at least 0, and a missing value counts as 0.

Not every field suits fuzziness. The fields to match may include ids or codes, where one character off is simply another contributor. I add a protected hook, getFieldsToMatchFuzzily, which returns getFieldsToMatch() by default, so both services keep working without change. Either can narrow it to name fields later. If a subclass returns null or an empty array, I skip the fallback rather than build a query on no fields, which the DSL would reject.

Structurally, find builds the database clause once and the exact clause as before. The shared part moves into a private runQuery: wrap the two clauses in a bool query, create the FullTextQuery for getEntityClass(), set maxResults and return the result list. The fuzzy retry calls the same helper with the fuzzy clause. So the database restriction and the cap apply identically to both passes, and the mapping through the converter still happens once at the end. Building the fuzzy query inside a helper, buildFuzzyQuery, keeps the find body readable and keeps the clamping in one place.

An example with the option off. In dataset "d1", query "Kowalsky" against an index with an author named Kowalski: the present code runs one exact search and returns an empty list. The new code runs the same exact search, finds the list empty, sees isFuzzyFallbackEnabled() is false and returns the empty list. That is identical.

With the option on, the default distance of 2 and prefix length 1, the same query runs the exact search and finds nothing. It then runs the fuzzy search. The term "kowalsky" is one substitution away from "kowalski" and shares the first letter, so the author is found and converted as usual. A query "Cowalski" with the same settings still finds nothing, because the prefix length of 1 demands that the first letter match. That is the intended trade-off against noise. Setting prefixLength to 0 would let it through. A correctly spelt "Kowalski" hits in the exact pass and never reaches the fuzzy one, so its result list is the same as today's.

Edge cases beyond those: the invalid-query early return stays first, so the fallback never runs on text that utils rejects. The dataset lookup happens once for both passes. maxResults applies per pass, but only one pass's results are ever returned, so the caller never gets more than maxResults items. The fallback triggers only on an empty list, not on few results. A partly matching query is left alone, which keeps the rule easy to explain.

Nothing else in the file needs to change. toEntity, reset, getAffiliations and findExistingEntity deal with merging stored rows and have nothing to do with search tolerance. The callers' use of find, returning a converted list, is unchanged in signature and, with the default configuration, in outcome. The class comment gains a sentence about the fallback, and the find comment is extended so that it describes both passes.

A test should pin down several things. With the fallback off, a misspelt query returns an empty list. With it on, the same query returns the near match, still limited to the requested dataset's database, so a near match in another database stays out. An exact hit suppresses the fuzzy pass even when fuzzy neighbours exist. An edit distance configured as 5 behaves as 2 rather than throwing, and one configured as 0 disables the retry. A subclass returning an empty array from getFieldsToMatchFuzzily gets the empty exact result and no error.

@@ -37,6 +37,9 @@
 /**
  * What the fulltext indexes of contributors (authors, institutions) share: the look-up in one
  * dataset's database, and the merge of a contributor into the row stored for it.
+ * <p>
+ * When enabled by configuration, a look-up that matches nothing exactly is retried with fuzzy
+ * matching of the query terms, so that slightly misspelt names still find their contributors.
  *
  * @param <E>
  *            the indexed entity
@@ -47,9 +50,33 @@
 
     static final String JUPITER_ID = "bwmeta1.id-class.JUPITER";
 
+    /**
+     * The largest edit distance Lucene's fuzzy query accepts.
+     */
+    static final int MAX_FUZZY_EDIT_DISTANCE = 2;
+
     @Value("${jupiter.fulltext.maxResults:20}")
     private Integer maxResults;
 
+    /**
+     * Whether a search that finds nothing by exact terms is repeated with fuzzy matching.
+     */
+    @Value("${jupiter.fulltext.fuzzy.enabled:false}")
+    private boolean fuzzyFallback;
+
+    /**
+     * How many edits a query term may be from an indexed term and still match it in the fuzzy
+     * search; values outside 0 to MAX_FUZZY_EDIT_DISTANCE are brought into that range.
+     */
+    @Value("${jupiter.fulltext.fuzzy.maxEditDistance:2}")
+    private Integer fuzzyMaxEditDistance;
+
+    /**
+     * How many leading characters of a term must match exactly in the fuzzy search.
+     */
+    @Value("${jupiter.fulltext.fuzzy.prefixLength:1}")
+    private Integer fuzzyPrefixLength;
+
     @Autowired
     private EntityManager entityManager;
 
@@ -81,14 +108,31 @@
     protected abstract Class<? extends KeyValueEntity<E>> getIdEntityClass();
 
     protected abstract String[] getFieldsToMatch();
+
+    /**
+     * The fields the fuzzy fallback matches the query in; by default the fields to match. Fields of
+     * ids and codes are best left out, since a near miss there is another contributor.
+     */
+    protected String[] getFieldsToMatchFuzzily() {
+        return getFieldsToMatch();
+    }
 
     public boolean isEmpty() {
         return getRepository().count() == 0;
     }
 
     /**
+     * Whether find retries with fuzzy matching when the exact terms match nothing. An edit
+     * distance of 0 would only repeat the exact search, so it turns the retry off.
+     */
+    protected boolean isFuzzyFallbackEnabled() {
+        return fuzzyFallback && getFuzzyMaxEditDistance() > 0;
+    }
+
+    /**
      * At most maxResults matches of the text in the fields to match, from the given dataset's
-     * database.
+     * database. When nothing matches exactly and the fuzzy fallback is enabled, at most maxResults
+     * fuzzy matches of the text in the fields to match fuzzily, from the same database.
      */
     protected <R> List<R> find(String dataset, String query, Function<E, R> converter) {
         if (!utils.isQueryValid(getEntityClass(), query)) {
@@ -97,13 +141,16 @@
         FullTextEntityManager fullTextEntityManager = Search.getFullTextEntityManager(entityManager);
         QueryBuilder qb = fullTextEntityManager.getSearchFactory().buildQueryBuilder().forEntity(getEntityClass()).get();
         DatabaseEntity database = groupRepository.findByDataset(dataset);
-        Query luceneQuery = qb.bool()
-                .must(qb.keyword().onField("database").matching(database.getId()).createQuery())
-                .must(qb.keyword().onFields(getFieldsToMatch()).matching(query).createQuery())
-                .createQuery();
-        FullTextQuery fullTextQuery = fullTextEntityManager.createFullTextQuery(luceneQuery, getEntityClass());
-        fullTextQuery.setMaxResults(maxResults);
-        List<E> resultList = fullTextQuery.getResultList();
+        Query databaseQuery = qb.keyword().onField("database").matching(database.getId()).createQuery();
+        Query exactQuery = qb.keyword().onFields(getFieldsToMatch()).matching(query).createQuery();
+        List<E> resultList = runQuery(fullTextEntityManager, qb, databaseQuery, exactQuery);
+        if (resultList.isEmpty() && isFuzzyFallbackEnabled()) {
+            String[] fuzzyFields = getFieldsToMatchFuzzily();
+            if (fuzzyFields != null && fuzzyFields.length > 0) {
+                Query fuzzyQuery = buildFuzzyQuery(qb, fuzzyFields, query);
+                resultList = runQuery(fullTextEntityManager, qb, databaseQuery, fuzzyQuery);
+            }
+        }
         return resultList.stream().map(converter).collect(Collectors.toList());
     }
 
@@ -168,4 +215,49 @@
         return findEntityWithSameName(contributor, database);
     }
 
+    /**
+     * At most maxResults entities that satisfy both the database query and the match query.
+     */
+    private List<E> runQuery(FullTextEntityManager fullTextEntityManager, QueryBuilder qb, Query databaseQuery, Query matchQuery) {
+        Query luceneQuery = qb.bool()
+                .must(databaseQuery)
+                .must(matchQuery)
+                .createQuery();
+        FullTextQuery fullTextQuery = fullTextEntityManager.createFullTextQuery(luceneQuery, getEntityClass());
+        fullTextQuery.setMaxResults(maxResults);
+        return fullTextQuery.getResultList();
+    }
+
+    /**
+     * The text matched in the given fields within the configured edit distance and prefix length.
+     */
+    private Query buildFuzzyQuery(QueryBuilder qb, String[] fields, String query) {
+        return qb.keyword().fuzzy()
+                .withEditDistanceUpTo(getFuzzyMaxEditDistance())
+                .withPrefixLength(getFuzzyPrefixLength())
+                .onFields(fields)
+                .matching(query)
+                .createQuery();
+    }
+
+    /**
+     * The configured edit distance, brought into the range Lucene accepts.
+     */
+    private int getFuzzyMaxEditDistance() {
+        if (fuzzyMaxEditDistance == null) {
+            return MAX_FUZZY_EDIT_DISTANCE;
+        }
+        return Math.max(0, Math.min(MAX_FUZZY_EDIT_DISTANCE, fuzzyMaxEditDistance));
+    }
+
+    /**
+     * The configured prefix length, never negative.
+     */
+    private int getFuzzyPrefixLength() {
+        if (fuzzyPrefixLength == null) {
+            return 0;
+        }
+        return Math.max(0, fuzzyPrefixLength);
+    }
+
 }
